Cloning a selection edge does not give a faithful copy. A key-only edge that was built with explicit join attributes comes back joined on the two tables' primary keys instead. Every clone also loses its refinement direction, so an edge refined BACKWARD is written to XML as FORWARD once copied. Relationship edges are cloned by re-running the full construction, which recomputes their endpoint attributes from the edge's own rebuilt relationship.

Graph and node copies rely on this clone. A copied edge should keep the same endpoints, join attributes, presence and direction as the original, while relationship edges still get their own freshly aliased relationship.

Today cloneSelectionEdge branches on typeEdge. For a key-only edge it calls the three-argument constructor with the two nodes. That constructor sets leftAttribute and rightAttribute to the primary keys of the node tables, whatever the source edge was joining on. For a relationship edge it passes this.getRelationship() back into the Relationship constructor. It then copies only the present flag. No branch copies directionRefinement, so every clone starts at the field default of 1.

These gaps have real effects. The five-argument constructor exists so a key edge can join on chosen attributes, and the materialized graph probably builds absent edges that way. If such an edge is later copied through SelectionGraph or SelectionNode, the copy silently joins on the primary keys. The XML output makes the direction loss visible. getXMLRepresentation writes BACKWARD only when directionRefinement equals 2. An edge on which SelectionGraph set direction 2 reads BACKWARD, but its clone reads FORWARD.

Two examples make this concrete. Take a key edge built with left attribute A, a foreign-key column of the left table, and right attribute B. Today its clone has left attribute = leftNode.getTable().getPrimaryKey() and right attribute = rightNode.getTable().getPrimaryKey(). After the change the clone holds A and B, the same objects as the original. Now take a relationship edge with setDirectionRefinement(2). Today the original's XML has directionRefinement="BACKWARD" and the clone's has "FORWARD". After the change both say "BACKWARD". The present flag and the typeEdge label are the same for both, as they already are.

The relationship branch has a subtler problem. When the Relationship constructor runs on this.relationship, it decides the endpoint attributes from that already rebuilt relationship. The attributes it takes are the cloneAttribute copies held there. The orientation test reads getTable(), which is probably the AliasTable that was created here, not the table of the relationship the edge was first built from. So a clone's leftAttribute and rightAttribute are not guaranteed to be the original's, and they are different objects even when they match. The original edge's attributes come from the caller's relationship, as the existing comment says.

I want one copy path that takes the source edge's state as it is. I still want a relationship edge's clone to own a newly aliased relationship. The current clone gets that alias through the constructor, and the alias counter depends on it: each AliasTable built here is followed by decreaseAliasNumber. So I split the relationship rebuild out of the constructor into a private helper. The helper runs the same super-table comparison against the edge's own leftNode and rightNode. It builds the alias of the other node's table, calls decreaseAliasNumber, builds the new Relationship from cloneAttribute results and sets the destination table.

The two existing branches were near-duplicates anyway. The helper picks the node whose table gets aliased and the node that becomes the destination, and the construction code appears once. The constructor then calls the helper with aRelationship, and the clone calls it with the source edge's relationship. In both cases the relationship object produced is exactly what the constructor produces today, and for the clone it is what cloneSelectionEdge produces today.

The clone itself goes through a private copy constructor. It copies typeEdge, both nodes, both attributes, present and directionRefinement directly. For relationship edges it rebuilds the relationship through the helper. For key edges it keeps whatever relationship reference the source holds, which is normally null, since only the Relationship constructor and setRelationship assign it. The nodes are still shared, as they are today.

I considered fixing this inside cloneSelectionEdge by patching the result after construction: calling setLeftAttribute, setRightAttribute and setDirectionRefinement on the new edge. For key edges that would first compute the primary keys and then throw them away. For relationship edges it would still run the attribute-orientation test against the alias table only to override its result. A copy constructor says what a clone is: the same state, with a fresh alias where one is needed. Future fields are also less likely to be forgotten if the copy happens in one place.

The constructor and helper are private on purpose, and so are the two direction constants. The class is Serializable without an explicit serialVersionUID. The computed UID ignores private constructors, private methods and private static fields, but it would change if I added a public constructor or public constants. Saved edges may depend on that UID, so the new names stay private. The public surface stays as it is: the three constructors, cloneSelectionEdge, the getters and setters, and the XML method.

The constants FORWARD_DIRECTION with value 1 and BACKWARD_DIRECTION with value 2 replace the bare literals in the field default and in the XML check. The copy path, the default and the output then all speak the same terms. Values other than 2 still print FORWARD, and setDirectionRefinement still accepts any int, so nothing that callers pass today changes meaning.

Some edge cases need care. If typeEdge is true but relationship is null, for example because someone flipped the public field on a key edge, today's clone already fails when it dereferences the relationship. The helper fails in the same place, so I am not introducing a new failure or hiding an old one. A key edge that had setRelationship called on it now keeps that reference in its clone instead of dropping it. XML output for key edges is unaffected, because the placeholder relationship is chosen by typeEdge, not by whether relationship is null.

The change callers will notice is in the endpoint attributes of clones. For key edges they become the source edge's attributes instead of the primary keys. For relationship edges they become the very attribute objects of the source edge instead of values recomputed from the rebuilt relationship. SelectionGraph reads getLeftAttribute and getRightAtribute on the edges it walks when it builds regression conditions. I still have to check that translateSubgraph matches attributes by name or table rather than by object identity. If it matched on identity, shared objects would behave differently from cloned ones. Probably it resolves by name, like the rest of the graph code that compares getAttributeName.

Some comments have to follow the change. The field comment on directionRefinement should say that clones keep it. The comment near the attribute orientation test mentions the parent-table test "used above", which now lives in the helper. The comment above the clone currently says that key attributes are replaced by primary keys and that the direction starts at 1. Both statements become false and must be rewritten.

A test should build a key edge with explicit non-key attributes and check that its clone returns the same left and right attributes. It should set direction 2 on both kinds of edge and check that the cloned edge's XML carries BACKWARD. For a relationship edge, it should check that the clone's relationship is a different object from the source's and that its destination table is the same node table. It should also check that cloning a relationship edge leaves the alias counter where cloning leaves it today.

@@ -32,10 +32,21 @@
   private Relationship relationship = null;
 
   /**
-   * A value of 2 is written to XML as BACKWARD and any other value as FORWARD, so the default of 1
-   * reads as FORWARD.
-   */
-  private int directionRefinement = 1;
+   * Refinement direction written to XML as FORWARD; it is also the default.
+   */
+  private static final int FORWARD_DIRECTION = 1;
+
+  /**
+   * Refinement direction written to XML as BACKWARD.
+   */
+  private static final int BACKWARD_DIRECTION = 2;
+
+  /**
+   * A value of BACKWARD_DIRECTION (2) is written to XML as BACKWARD and any other value as
+   * FORWARD, so the default of FORWARD_DIRECTION (1) reads as FORWARD. cloneSelectionEdge copies
+   * it, so a cloned edge keeps the direction of its source.
+   */
+  private int directionRefinement = FORWARD_DIRECTION;
 
   //I suoi due estremi.
   private SelectionNode rightNode;
@@ -65,41 +76,13 @@
         //cambiare niente
         //altrimenti devo clonare la relationship e settare
         //il destinationTable al leftNode
-        AliasTable sourceTable = null;
-        // If the relationship's attribute belongs to a table with the same super table name as the
-        // left node's table, the left node is the relationship's end. The source becomes an alias
-        // of the right node's table, and the destination is set to the left node's table.
-        // Otherwise the roles are mirrored.
-        if (aRelationship.getAttribute().getParentTable().getSuperTableName().
-            equals(leftNode.getTable().getSuperTableName())) {
-            //il left node Ã¨ collegato con la relationship
-            //devo clonare e settare un nuovo alias
-            sourceTable = new AliasTable(rightNode.getTable());
-            sourceTable.setAlias(rightNode.getTable().getTableName());
-            // Called once after each AliasTable is built here; keep the creation and this call
-            // together so the alias counter moves as before.
-            AliasTable.decreaseAliasNumber();
-            // Passes the results of cloneAttribute rather than aRelationship's own attribute
-            // objects.
-            relationship = new Relationship(sourceTable,
-                                            aRelationship.getAttribute().cloneAttribute(),
-                                            aRelationship.getSourceAttribute().
-                                            cloneAttribute());
-            relationship.setDestinationTable(leftNode.getTable());
-        } else { //sono collegati con il right node
-            sourceTable = new AliasTable(leftNode.getTable());
-            sourceTable.setAlias(leftNode.getTable().getTableName());
-            AliasTable.decreaseAliasNumber();
-            relationship = new Relationship(sourceTable,
-                                            aRelationship.getAttribute().cloneAttribute(),
-                                            aRelationship.getSourceAttribute().
-                                            cloneAttribute());
-            relationship.setDestinationTable(rightNode.getTable());
-        }
+        // The nodes are set above, so the rebuild can compare against them.
+        relationship = buildAliasedRelationship(aRelationship);
 
         // This test uses aRelationship.getTable() rather than the attribute's parent table used
-        // above. The endpoint attributes come from the original aRelationship, not from the cloned
-        // ones held by the rebuilt relationship.
+        // by buildAliasedRelationship. The endpoint attributes come from the original
+        // aRelationship, not from the cloned ones held by the rebuilt relationship. Clones of this
+        // edge keep these same attribute objects.
         if (!aRelationship.getTable().getSuperTableName().equals(leftNode.
                 getTable().getSuperTableName())) {
             //Left Node punta con il sourceAttribute
@@ -142,6 +125,65 @@
         rightAttribute = aRightAttribute;
     }
 
+    /**
+     * Copy constructor used by cloneSelectionEdge. The copy shares both SelectionNode objects and
+     * both endpoint attributes with the source, and takes over its typeEdge, present flag and
+     * refinement direction. A relationship edge gets its own relationship, rebuilt around a new
+     * alias exactly as the Relationship constructor does; a key-only edge keeps whatever
+     * relationship reference the source holds.
+     */
+    private SelectionEdge(SelectionEdge source) {
+        typeEdge = source.typeEdge;
+        rightNode = source.rightNode;
+        leftNode = source.leftNode;
+        leftAttribute = source.leftAttribute;
+        rightAttribute = source.rightAttribute;
+        present = source.present;
+        directionRefinement = source.directionRefinement;
+        if (typeEdge) {
+            relationship = buildAliasedRelationship(source.relationship);
+        } else {
+            relationship = source.relationship;
+        }
+    }
+
+    /**
+     * Rebuilds aRelationship around an alias of one of this edge's node tables. leftNode and
+     * rightNode must already be set.
+     *
+     * @param aRelationship la relationship da ricostruire.<br>
+     * @return Relationship la nuova relationship con il suo alias.
+     */
+    private Relationship buildAliasedRelationship(Relationship aRelationship) {
+        SelectionNode aliasNode;
+        SelectionNode destinationNode;
+        // If the relationship's attribute belongs to a table with the same super table name as the
+        // left node's table, the left node is the relationship's end. The source becomes an alias
+        // of the right node's table, and the destination is set to the left node's table.
+        // Otherwise the roles are mirrored.
+        if (aRelationship.getAttribute().getParentTable().getSuperTableName().
+            equals(leftNode.getTable().getSuperTableName())) {
+            //the left node is linked to the relationship
+            aliasNode = rightNode;
+            destinationNode = leftNode;
+        } else { //sono collegati con il right node
+            aliasNode = leftNode;
+            destinationNode = rightNode;
+        }
+        AliasTable sourceTable = new AliasTable(aliasNode.getTable());
+        sourceTable.setAlias(aliasNode.getTable().getTableName());
+        // Called once after each AliasTable is built here; keep the creation and this call
+        // together so the alias counter moves as before.
+        AliasTable.decreaseAliasNumber();
+        // Passes the results of cloneAttribute rather than aRelationship's own attribute
+        // objects.
+        Relationship aliasedRelationship = new Relationship(sourceTable,
+                aRelationship.getAttribute().cloneAttribute(),
+                aRelationship.getSourceAttribute().cloneAttribute());
+        aliasedRelationship.setDestinationTable(destinationNode.getTable());
+        return aliasedRelationship;
+    }
+
   /**
     * isPresent.
     */
@@ -228,38 +270,19 @@
 
   /**
    * cloneSelectionEdge
+   *
+   * @return SelectionEdge una copia fedele di questo edge.
    */
   public SelectionEdge cloneSelectionEdge() {
 
-    SelectionEdge newSelectionEdge = null;
-
-    // Without a relationship, the clone is rebuilt through the primary-key constructor. Any
-    // attributes passed to the five-argument constructor or set later are therefore replaced by
-    // the tables' primary keys.
-    if (typeEdge == false) { //non e' una relazione
-      newSelectionEdge = new SelectionEdge(false, this.getLeftNode(),
-                                           this.getRightNode());
-    } else {
-      // Feeds this edge's already rebuilt relationship back into the Relationship constructor, so
-      // a new alias is created again. Both nodes are passed as they are, so the clone shares its
-      // SelectionNode objects with this edge. directionRefinement is not copied, so the clone
-      // starts at 1.
-      newSelectionEdge = new SelectionEdge(this.getRelationship(),
-                                           this.getLeftNode(),
-                                           this.getRightNode());
-    }
-
-    if (this.isPresent()) {
-      newSelectionEdge.setPresent(true);
-    } else {
-      newSelectionEdge.setPresent(false);
-    }
-
-    return newSelectionEdge;
+    // The clone keeps this edge's endpoint attributes, present flag and refinement direction for
+    // both kinds of edge. Both nodes are shared with this edge. A relationship edge's clone
+    // rebuilds this edge's relationship around a new alias, as the Relationship constructor does.
+    return new SelectionEdge(this);
   }
 
     /**
-     * setDirectionRefinement.
+     * setDirectionRefinement. The value is kept by cloneSelectionEdge.
      */
     public void setDirectionRefinement(int direction) {
         directionRefinement = direction;
@@ -354,7 +377,7 @@
         selectionEdgeElement.setAttribute("present", String.valueOf(present));
 
         //aggiungere la direzione di raffinamento
-        if (directionRefinement == 2) {
+        if (directionRefinement == BACKWARD_DIRECTION) {
             selectionEdgeElement.setAttribute("directionRefinement","BACKWARD");
         } else {
             selectionEdgeElement.setAttribute("directionRefinement","FORWARD");
